A display item can carry its image address either in the single address field or in the address list, and nothing relates the two. Every screen that needs one picture per item, such as a thumbnail, must work out on its own which one to use. Items should offer that one address directly.

Each item in the class album page holds two unrelated sources of image addresses. One is the single string courseDisplayUrl. The other is courseDisplayUrlList, which the field comment describes as stored and returned by reference, with no null check and no link to the single field. So a caller that wants one image to show has to check whether the list is null, whether it is empty, whether its entries are blank, and then fall back to the single address. The album adapter works from lists of these items and a current image, so it probably does this picking already, and any new screen would have to do it again.

I want the item to answer the question itself, with one public read-only method. It returns the first non-empty entry of courseDisplayUrlList, otherwise a non-empty courseDisplayUrl, otherwise null. Merging the single address into the list inside the setters would change what the existing getters return, and callers may rely on those values. A derived getter leaves every field and accessor as it is. I keep it on the item rather than on the outer page bean, because the choice depends only on one item's own fields.

Edge cases: a null list, an empty list, a list whose entries are all null or empty, and a blank single address. None of them should throw, and the last case should give null, not an empty string, so callers can test for one condition. The field comment's claim of no link to courseDisplayUrl is no longer true, so I reword it to name the fallback. The JSON mapping probably reads fields, not methods, so the response format stays the same. A test should pin down the order in which the sources are checked.

For example, a list of "" and "a.jpg" with courseDisplayUrl "b.jpg" gives "a.jpg". An empty list with "b.jpg" gives "b.jpg". A caller that reads the first list entry directly today gets "" in the first case and an IndexOutOfBoundsException in the second. A null list with a null single address gives null.

@@ -54,8 +54,8 @@
         private String updateTime;
         private String courseDisplayDesc;
         /**
-         * Stored and returned by reference, with no copying, no null check and no link to
-         * courseDisplayUrl.
+         * Stored and returned by reference, with no copying and no null check. getCoverImageUrl
+         * reads it first and falls back to courseDisplayUrl when it holds no non-empty address.
          */
         private List<String> courseDisplayUrlList;
 
@@ -122,5 +122,23 @@
         public void setCourseDisplayUrlList(List<String> courseDisplayUrlList) {
             this.courseDisplayUrlList = courseDisplayUrlList;
         }
+
+        /**
+         * Returns the one image address to show for this item: the first non-empty entry of
+         * courseDisplayUrlList, otherwise courseDisplayUrl if it is non-empty, otherwise null.
+         */
+        public String getCoverImageUrl() {
+            if (courseDisplayUrlList != null) {
+                for (String url : courseDisplayUrlList) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            if (courseDisplayUrl != null && !courseDisplayUrl.isEmpty()) {
+                return courseDisplayUrl;
+            }
+            return null;
+        }
     }
 }
